The internal member forces window lists the twelve end forces and moments and the member length, but the values can only be read off the screen. Anyone who wants them in a report, spreadsheet or hand check has to retype every number and unit, which is slow and invites mistakes. The window should let the user copy the whole listing to the system clipboard as plain text, in the order and wording shown, while staying open. Close must behave as it does now, and nothing else in the window should change.

The dialog is built in its constructor. A white info panel holds a ForcesTextPanel in its centre, and a bottom panel with a right-aligned FlowLayout holds one button, closeB. The schematic MemberForcesPanel fills the rest. The dialog is registered as the ActionListener for closeB. Its actionPerformed ignores the event and disposes the owner frame, and that also disposes the dialog. The comment there says this is safe only because Close is the only control registered with the listener.

ForcesTextPanel builds thirteen Labels: start forces, start moments, end forces, end moments and the length. It adds them to a sixteen-row GridLayout with two blank Labels as separators. These labels are the only place where the formatted values and unit strings exist together. Label text in AWT cannot be selected, so the user has no way to take the numbers out of the window. That is the gap I want to close.

I will add a second button, Copy, next to Close. It puts the listing on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as the clipboard owner. The dialog stays open so the user can copy again or keep looking at the diagram. Because the listener now has two sources, actionPerformed has to check e.getSource(). It copies when the source is copyB and returns early. Otherwise it disposes the owner as before. The comment claiming Close is the only control would become false, so I will rewrite it to describe both paths. Close keeps the same behaviour.

The text should come from the labels themselves, not from the Frame getters formatted a second time. The labels are exactly what the user sees. If their wording or formatting changes later, the copied text follows automatically, with no second copy of the df.format calls and unit concatenation to keep in step. I considered giving ForcesTextPanel a getText that names each label field (sFxL, sFyL and so on) in turn. Walking getComponents() in order is shorter, and it keeps the grouping for free because the two blank separator labels come out as empty lines. The panel holds nothing but Labels today. I will still test with instanceof Label, so a different component added later is skipped and does not cause a failed cast.

For that walk to work the dialog needs a reference to the panel it created. Today the ForcesTextPanel is constructed inline inside infoP.add and then dropped. I will keep it in a textP field and add that field to infoP in the same place. The comment above that line is about the unit fields having to be set first. That is still true, because the field assignment happens at the same point in the constructor.

Lines are joined with System.getProperty("line.separator"), not a bare newline. The usual targets, such as a text editor or a spreadsheet on the user's platform, then receive the line endings they expect. Every label, the last one included, ends with a separator. Pasting several copies one after another therefore keeps each listing on its own lines.

Two imports are needed for the clipboard: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Walking the components needs java.awt.Component. Each will go in its alphabetical place among the existing java.awt imports, matching how the file already groups them.

There is one edge case in the clipboard call. setContents throws IllegalStateException if another application has the clipboard open at that moment. I do not want an exception escaping from the event thread and leaving a trace on the console for something this transient. I will catch it, beep through the same Toolkit, and leave the dialog open so the user can simply press Copy again. I will not retry in a loop. A second press is cheap and more honest than blocking the UI.

Here is an example. Say the caller passes forceUnits "kN" and lengthUnits "m", the start joint is 1 and the end joint is 2. Today the window shows lines such as "Fx1 = " followed by df.format of getSFx() and " kN", and "Mx1 = " followed by the formatted moment and " kN-m". Pressing Close is the only possible action, and it disposes the window. After the change the same window shows both Copy and Close. Pressing Copy puts fifteen lines on the clipboard: the six start lines, an empty line, the six end lines, an empty line, and the length line. They read exactly as the labels read, and the window stays up. Pressing Close still disposes the owner and the dialog together.

The length label is built as "L = " plus df.format4 of getL(), then " " plus lengthUnitsS. Because lengthUnitsS already starts with a space, the label carries two spaces before "m". The copied text reproduces the label faithfully, so it will contain the same double space. Fixing that is a separate cosmetic matter, and I keep it out of this feature so the displayed text does not change.

The only caller constructs the dialog with a Frame and the two unit strings and keeps no reference to it. The constructor signature therefore stays as it is. The new fields and the private helper are internal, and getText on the inner panel is an addition, so no existing call is affected. The GridLayout comment about fifteen labels in one column remains accurate, since no label is added to that panel.

A test should check three things. The string from ForcesTextPanel.getText for a known Frame has fifteen lines in display order, with empty lines at positions seven and fourteen. Each non-empty line equals the corresponding label text, units included. A Copy action leaves the dialog displayable, while a Close action disposes it. The clipboard itself is hard to assert in a headless build, so the text building is the part I will pin down there.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,8 @@
 	private String momentUnitsS;
 	private String lengthUnitsS;
 	Button closeB;
+	Button copyB;
+	ForcesTextPanel textP;
 
 	///     Colors & Fonts     ///
 	private Color axialFC = Color.black;
@@ -66,13 +71,20 @@
 		// Setup close button
 		closeB = new Button("     Close     ");
 		closeB.addActionListener(this);
+
+		// Setup copy button, placed to the left of Close
+		copyB = new Button("     Copy     ");
+		copyB.addActionListener(this);
+		botP.add(copyB);
 		botP.add(closeB);
 
 		// Add callout text
 		infoP.setLayout(new BorderLayout());
 		// ForcesTextPanel reads forceUnitsS, momentUnitsS and lengthUnitsS while it is being
 		// built, so those fields must be set before this line.
-		infoP.add(new ForcesTextPanel(currentFrame),BorderLayout.CENTER);
+		// The panel is kept in textP so the Copy button can read its listing later.
+		textP = new ForcesTextPanel(currentFrame);
+		infoP.add(textP,BorderLayout.CENTER);
 		infoP.add(botP, BorderLayout.SOUTH);
 		add(infoP,BorderLayout.EAST);
 
@@ -98,9 +110,30 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Close is the only control registered with this listener, so any action closes the
-		// dialog.
+		// Copy puts the listed values on the clipboard and leaves the dialog open. The only other
+		// control registered with this listener is Close, so every other action closes the dialog.
+		if (e.getSource() == copyB)
+		{
+			copyForces();
+			return;
+		}
 		getOwner().dispose();
+	}
+
+	/** Places the text listing of the member forces on the system clipboard as plain text. */
+	private void copyForces()
+	{
+		StringSelection selection = new StringSelection(textP.getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application has the clipboard open. Leave it as it is and keep the dialog
+			// open so the user can press Copy again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/** Diagram with axial, shear, and moment arrows to illustrate internal forces. */
@@ -356,5 +389,24 @@
 
 		}
 
+		/**
+		 * Returns the listing as plain text, one label per line in display order. The blank
+		 * separator labels become empty lines, so the start and end groups stay apart.
+		 */
+		public String getText()
+		{
+			String newline = System.getProperty("line.separator");
+			StringBuffer text = new StringBuffer();
+			Component[] items = getComponents();
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] instanceof Label)
+				{
+					text.append(((Label) items[i]).getText()).append(newline);
+				}
+			}
+			return text.toString();
+		}
+
 	} // class ForcesTextPanel
 } // class MemberForcesDialog
